The weekly step chart does not follow its view's real bounds. It measures itself on the first draw that has data and keeps those numbers. If the view is later resized, for example on rotation or when its container changes, the chart is drawn with stale geometry: labels fall off the bottom and bars overlap them. The chart also ignores padding. A view shorter than the space reserved for labels and counts draws its bars upside down. The chart should be laid out inside the padded area at its current size every time it is drawn, and a short view should never invert the scale.

Today `onDraw` does its layout inside an `if (width == 0)` block. The first time it runs with a non-zero width, it reads `getWidth()` and `getHeight()`. From those it builds `basePath` along the bottom edge and derives `chartWidth`, `marginX`, `scaleHeight`, `baseY` and `labelWidth`. Nothing resets `width` afterwards, so these values are frozen. The class comment says so openly: layout sizes are measured on the first draw and kept. The cached reference-line paths are rebuilt only when `setSteps` clears `line5kPath`, and they are rebuilt from the same frozen `marginX` and `width`.

That freezing causes the resize problem. A concrete case: the first draw happens at 1000 by 600, giving chartWidth 800, marginX 100, scaleHeight 420 and baseY 500. The view then shrinks to 800 by 500. The day labels are still drawn on a path at y 600, lifted 20 px, so they land at 580 and are clipped away. The bars still start at baseY 500, which is now the very bottom edge. Horizontally the chart still spans 100 to 900 in an 800 px wide view, so the last days and the "5k" and "10k" captions are cut off. In the new layout the same view gives chartWidth 640, marginX 80, chartRight 720, scaleHeight 320 and baseY 400. The 5k line then sits at 400 - 320*5000/15000 = 400 - 106 = 294.

Padding is the second gap. Every position is derived from 0, `width` and `height`. A layout that gives the view a left padding of 40 and no right padding still gets marginX 100 on a 1000 px view. The chart is simply centred in the full width. Honouring padding means laying the chart out in the content box. The content width is 960, chartWidth becomes 768, the side space each way is 96, marginX becomes 40 + 96 = 136, and the right edge becomes 1000 - 96 = 904.

The third gap is arithmetic. `scaleHeight` is `height - 180` with no floor. For a view 150 px tall it is -30 and baseY is 50. A day with 10000 steps then gets top = 50 - 10000 * (-30) / 15000 = 70, so the bar is drawn downward from the baseline into the label band. Clamping scaleHeight at zero turns that into a flat scale. Each positive day then falls back to the existing 3 px minimum bar, which is the least surprising result for a view that is too small.

I want one place that computes the whole layout from the current size and padding. I also want a cheap test, run at the start of each draw, for whether that layout is out of date. I considered `onSizeChanged`, because it is the usual hook for size-dependent values. It does not cover padding: a padding change without a size change never reaches it. Padding can also change through `setPaddingRelative`, which does not go through `setPadding`, so overriding the setter is not enough either. Comparing the cached width, height and four paddings against the live values at draw time catches all of these. It costs six integer comparisons per frame.

The comparison alone is not enough before the first layout. If the view is drawn while its size is still 0 by 0 with no padding, every comparison is equal. `basePath` would stay null, and `drawTextOnPath` would then fail. Today that case works because `width == 0` keeps re-entering the block. So the staleness check also treats a null `basePath` as stale. A zero-sized draw then still builds a path, as it does now.

The label path keeps spanning the full view width at the bottom of the content box, not just the content box. `drawTextOnPath` takes its horizontal offset from the path's start. Starting the path at x 0 keeps the label loop's `startX` an absolute x position, and the label and bar x formulas need no change. Those formulas are built from `marginX`, and `marginX` now includes the left padding, so labels, bars and counts all shift together.

The right end of the reference lines is `width - marginX` today. With asymmetric padding that expression no longer marks the chart's right edge, so I keep an explicit `chartRight`. It is computed as the content box's right edge minus the same side space used on the left. With no padding that is exactly `width - marginX`, even when the spare width is odd. A 1001 px view gives side space 100, marginX 100 and chartRight 901, which matches the present 1001 - 100.

The vertical layout keeps today's numbers as named bands: 100 px under the baseline for the labels and 80 px above the scale for the counts. That is where `height - 100` and `height - 180` come from. baseY becomes the content bottom minus 100. scaleHeight becomes the content height minus both bands, floored at zero. With no padding at 1000 by 600 this still yields baseY 500 and scaleHeight 420, so a view that never resizes and has no padding draws as it does now.

The reference lines now depend on both layout and `maxRefer`, so recomputing the layout also clears `line5kPath`. The next step of the same draw then rebuilds both paths. The y expression for each line is repeated three times today, twice in its path and once more for its caption. I compute each line's y once while building the paths and keep it, and the captions are drawn at those stored positions with `chartRight` as their x. This keeps the lines and their captions in step. It also keeps the promise in `setSteps`' comment that clearing `line5kPath` rebuilds the lines for the new maxRefer.

`labelWidth` is still measured from the shared paint. The layout step is only called from `onDraw` right after the paint is reset to text size 56, so the measurement matches what the labels are drawn with. I note this in the method's comment because calling it elsewhere would measure at whatever size the paint last had.

For callers nothing changes. The fragment only calls `setSteps` with its week array, and that method keeps its checks, its exception and its `postInvalidate`. No public name changes. The class comment and the comments inside `onDraw` that describe first-draw caching and the bottom edge of the view become false, so they are updated to describe recomputation and the bottom padding.

Edge cases: a negative content width from padding larger than the view is floored at zero, so chartWidth and the side space are zero and nothing divides by a negative size. baseY can still sit above the top padding in a tiny view. With scaleHeight at zero the bars collapse to the minimum height, and nothing inverts. maxRefer is at least 15000, so the line computation never divides by zero.

A test should pin down several things. At 1000 by 600 with no padding the layout gives marginX 100, chartRight 900, baseY 500 and scaleHeight 420, with the 5k line at 360 and the 10k line at 220. After a resize to 800 by 500 the next draw yields marginX 80, chartRight 720, baseY 400 and the 5k line at 294. Changing only the padding, at a constant size, relays the chart. At 150 px tall, scaleHeight is zero and every positive day draws the 3 px bar.

@@ -3,8 +3,9 @@
  * 10000 steps, one coloured rounded bar per day and its count above it. setSteps stores a
  * seven-element array and requests a redraw, and onDraw draws nothing until that has happened. The
  * vertical scale maxRefer comes from the largest count, and every height maps linearly up from
- * baseY. Layout sizes are measured on the first draw and kept, while the reference-line paths are
- * kept only until the next setSteps.
+ * baseY. The layout is recomputed from the view's current size and padding whenever either has
+ * changed since the last draw, and the reference-line paths are kept only until the next setSteps
+ * or the next layout change.
  */
 package com.alderel.watch.international.dolphin.ui.view;
 
@@ -25,14 +26,32 @@
     private Path basePath;
     private final String[] weekLabels = {"一", "二", "三", "四", "五", "六", "日"};
     private Paint paint;
+    /**
+     * Space between the scale's baseline and the bottom of the content area, holding the labels.
+     */
+    private static final int BOTTOM_SPACE = 100;
+    /**
+     * Space kept free above the top of the scale for the step counts.
+     */
+    private static final int TOP_SPACE = 80;
+
+    // Size and padding the current layout was computed for.
     private int width;
     private int height;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+
     private int chartWidth;
     private int marginX;
+    private int chartRight;
     private int baseY;
     private int scaleHeight;
     private int labelWidth;
     private int maxRefer;
+    private int line5kY;
+    private int line10kY;
     /**
      * Indexed by day, so sport_color_array needs at least seven entries.
      */
@@ -99,6 +118,76 @@
         return max;
     }
 
+    /**
+     * True when nothing has been laid out yet or the view's size or padding differs from what the
+     * last layout was computed for.
+     */
+    private boolean isLayoutStale() {
+        return basePath == null
+                || width != getWidth()
+                || height != getHeight()
+                || paddingLeft != getPaddingLeft()
+                || paddingTop != getPaddingTop()
+                || paddingRight != getPaddingRight()
+                || paddingBottom != getPaddingBottom();
+    }
+
+    /**
+     * Lays the chart out inside the padded content area: the chart takes the middle eight tenths of
+     * the content width, BOTTOM_SPACE px below the baseline hold the labels and TOP_SPACE px above
+     * the scale stay free for the counts. Without padding, width 1000 and height 600 give
+     * chartWidth 800, marginX 100, chartRight 900, scaleHeight 420 and baseY 500. labelWidth is
+     * measured with the paint's current text size, so the label size must be set first.
+     */
+    private void computeLayout() {
+        width = getWidth();
+        height = getHeight();
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
+        paddingRight = getPaddingRight();
+        paddingBottom = getPaddingBottom();
+
+        int contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+        int contentBottom = height - paddingBottom;
+        int contentHeight = Math.max(0, contentBottom - paddingTop);
+
+        // The label path spans the full width so drawTextOnPath offsets stay absolute x positions.
+        basePath = new Path();
+        basePath.moveTo(0, contentBottom);
+        basePath.lineTo(width, contentBottom);
+
+        chartWidth = contentWidth * 8 / 10;
+        int sideSpace = (contentWidth - chartWidth) / 2;
+        marginX = paddingLeft + sideSpace;
+        chartRight = paddingLeft + contentWidth - sideSpace;
+
+        baseY = contentBottom - BOTTOM_SPACE;
+        // A view too short for both bands gets a flat scale instead of bars growing downwards.
+        scaleHeight = Math.max(0, contentHeight - BOTTOM_SPACE - TOP_SPACE);
+
+        labelWidth = (int) paint.measureText("一");
+
+        // The reference lines depend on the layout, so they are rebuilt for the new one.
+        line5kPath = null;
+    }
+
+    /**
+     * Builds the dashed 5k and 10k lines across the chart for the current maxRefer. With
+     * scaleHeight 420 and maxRefer 15000 the 5k line sits at 500 - 140 = 360 and the 10k line at
+     * 500 - 280 = 220.
+     */
+    private void buildReferenceLines() {
+        line5kY = baseY - scaleHeight * 5000 / maxRefer;
+        line10kY = baseY - scaleHeight * 10000 / maxRefer;
+
+        line5kPath = new Path();
+        line5kPath.moveTo(marginX, line5kY);
+        line5kPath.lineTo(chartRight, line5kY);
+        line10kPath = new Path();
+        line10kPath.moveTo(marginX, line10kY);
+        line10kPath.lineTo(chartRight, line10kY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (steps == null) {
@@ -112,27 +201,15 @@
         paint.setStrokeWidth(1);
         paint.setTextSize(56);
 
-        // Measured only on the first draw with data, then cached; e.g. width 1000 and height 600
-        // give chartWidth 800, marginX 100, scaleHeight 420 and baseY 500. labelWidth uses the
-        // text size 56 set above.
-        if (width == 0) {
-            width = getWidth();
-            height = getHeight();
-            basePath = new Path();
-            basePath.moveTo(0, height);
-            basePath.lineTo(width, height);
-
-            chartWidth = width * 8 / 10;
-            scaleHeight = height - 180;
-            baseY = height - 100;
-
-            marginX = (width - chartWidth) / 2;
-            labelWidth = (int) paint.measureText("一");
+        // Laid out again whenever the view's size or padding has changed since the last layout.
+        // labelWidth uses the text size 56 set above.
+        if (isLayoutStale()) {
+            computeLayout();
         }
 
         for (int i = 0; i < weekLabels.length; i++) {
             // The first label starts at marginX and the last ends at the chart's right edge;
-            // vOffset -20 on the bottom-edge path lifts the text 20 px above the view's bottom.
+            // vOffset -20 on the bottom path lifts the text 20 px above the bottom padding.
             int startX = (chartWidth - labelWidth) * i / 6 + marginX;
             canvas.drawTextOnPath(weekLabels[i], basePath, startX, -20, paint);
         }
@@ -147,14 +224,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 1));
         if (line5kPath == null) {
-            line5kPath = new Path();
-            // With scaleHeight 420 and maxRefer 15000 the 5k line sits at 500 - 140 = 360 and the
-            // 10k line at 500 - 280 = 220.
-            line5kPath.moveTo(marginX, baseY - scaleHeight * 5000 / maxRefer);
-            line5kPath.lineTo(width - marginX, baseY - scaleHeight * 5000 / maxRefer);
-            line10kPath = new Path();
-            line10kPath.moveTo(marginX, baseY - scaleHeight * 10000 / maxRefer);
-            line10kPath.lineTo(width - marginX, baseY - scaleHeight * 10000 / maxRefer);
+            buildReferenceLines();
         }
         canvas.drawPath(line5kPath, paint);
         canvas.drawPath(line10kPath, paint);
@@ -163,8 +233,8 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setTextSize(32);
-        canvas.drawText("5k", width - marginX, baseY - scaleHeight * 5000 / maxRefer, paint);
-        canvas.drawText("10k", width - marginX, baseY - scaleHeight * 10000 / maxRefer, paint);
+        canvas.drawText("5k", chartRight, line5kY, paint);
+        canvas.drawText("10k", chartRight, line10kY, paint);
 
         paint.reset();
         paint.setAntiAlias(true);
